A project's media entries come back as one list, and nothing separates entries that have a video from entries whose video URL is missing or blank. A screen that wants to offer playback has to inspect each URL string itself. Let callers ask a single entry whether it has a video, and ask a project for just its video entries, in their existing order. The full list must stay as it is.

Today a project hands out its media through getCfStudioChildResult, which returns the childresults list as it stands, and each entry hands out its video address through getProjectVideoURL, which returns the projectVideoURL field with no further interpretation. Whether an entry can be played is therefore left for the caller to work out from a raw string that may be null, empty or only spaces. That question belongs to the entry's own data, so the model is the right place to answer it once.

I want two small pieces that build on each other. The entry gets hasVideo, which is true only when projectVideoURL is non-null and still has characters after trimming. The project gets getVideoChildResults, which walks childresults and collects the entries for which hasVideo is true. Filtering inside getCfStudioChildResult would be shorter, but it would silently drop entries that existing callers receive now, including ones that may be useful for their picture or description. A separate method leaves that getter's result alone. CfStudioChildAdapter already holds a List of CfStudioChildResult, so the filtered list has the type it works with.

Take a project with three entries whose video URLs are "tour.mp4", "" and null. Under the present lines getCfStudioChildResult gives all three, and a caller that reads getProjectVideoURL gets those three values and has to judge them. With the new methods, hasVideo gives true, false and false, and getVideoChildResults gives a list holding only the first entry, while getCfStudioChildResult still gives all three. A URL of "   " counts as no video, because trimming leaves nothing. The check only looks for content; it does not validate the address, so "abc" counts as a video, and getProjectVideoURL keeps returning the untrimmed text.

Two less tidy cases need care. Gson writes null into a list field when the reply carries an explicit null for it, and it also keeps null elements inside an array. I let getVideoChildResults answer the first with an empty list and skip the second, so a screen can loop over the result directly. The returned list is a fresh ArrayList on every call, so adding to it or clearing it does not touch childresults; the entries inside are the same objects, not copies. I compute it on demand instead of storing it in a field, since a stored field would become one more thing for Gson to consider when it fills the class.

Tests should parse a project with a mix of filled, empty, blank and missing video URLs and pin down which entries come back and in what order. They should also check that the full list keeps its size after the filtered one has been fetched and cleared, that a project with no playable entry yields an empty list and not null, and that a null media list does the same.

@@ -124,6 +124,14 @@
                 return projectVideoURL;
             }
 
+            /**
+             * Tells whether this entry carries a video URL; a missing, empty or blank URL counts
+             * as no video. The address itself is not validated.
+             */
+            public boolean hasVideo() {
+                return projectVideoURL != null && !projectVideoURL.trim().isEmpty();
+            }
+
 
             public String getProjectView() {
                 return projectView;
@@ -173,6 +181,24 @@
                 return childresults;
             }
 
+            /**
+             * Returns only the media entries that have a video, in the order of the full list.
+             * The list is a new one on each call, so changing it leaves the project's own media
+             * untouched; it is empty, never null, when there is nothing to play.
+             */
+            public List<CfStudioChildResult> getVideoChildResults() {
+                List<CfStudioChildResult> videoResults = new ArrayList<>();
+                if (childresults == null) {
+                    return videoResults;
+                }
+                for (CfStudioChildResult childResult : childresults) {
+                    if (childResult != null && childResult.hasVideo()) {
+                        videoResults.add(childResult);
+                    }
+                }
+                return videoResults;
+            }
+
             public String getImageURL() {
                 return imageURL;
             }
